Code that reports user actions on one meals screen has to depend on the tracking calls of every meals screen, because they all sit in one flat contract. The filter screen can send shopping-list events by mistake, and a test double for the settings calls has to implement everything else too. Make it possible for a class to depend only on the calls of its own area: the main list, the catalog, settings or the shopping list. Existing callers and implementers of the full contract must keep compiling unchanged, with the same calls and payloads.

AlternativeEventUseCase is a single interface that starts with trackMealsOpen and runs through the dish, catalog, settings and shopping-list calls. The method names already fall into areas: trackMealsCatalog…, trackMealsSettings… and trackMealsShoppingList… each share a prefix, and the remaining calls concern the main list and the dishes on it. Only blank lines and a comment separate those areas, so the type system knows nothing about them. Any class that wants one call receives all of them.

That width matters at both ends. The filter presenter only calls trackMealsCatalogFilterOpen and trackMealsCatalogFilterSaved, yet its dependency also offers trackMealsShoppingListClear, and a wrong choice in auto-completion compiles without complaint. All the functions return Unit, so a misdirected event gives the caller no sign that anything went wrong. A hand-written fake has the opposite problem, because it must override functions that its test never touches.

I want one interface per area, with AlternativeEventUseCase extending all four: MealsListEventUseCase, MealsCatalogEventUseCase, MealsSettingsEventUseCase and MealsShoppingListEventUseCase. The function declarations move into the area interfaces with their names, parameter types and return types intact. A class that implements AlternativeEventUseCase still has to override exactly the same set, and its override modifiers stay valid because the members are now inherited abstract functions. A caller that holds an AlternativeEventUseCase resolves every call as before.

I considered a single generic function taking an event name and a payload, but that would give up the compile-time pairing of each action with its payload class, which is the most useful thing this interface offers. Empty default bodies would make fakes shorter, but a real implementation could then forget an action and still compile, and no screen would get a narrower dependency. Four unrelated interfaces without the combined one would force every present caller and implementer to change at once. Inheritance avoids all three drawbacks.

The settings area shows the difference. Today a fake declared as object : AlternativeEventUseCase that overrides only trackMealsSettingsOpen and trackMealsSettingsSave does not compile, because trackMealsOpen and many others are still abstract. With the split, the same two overrides are a complete MealsSettingsEventUseCase. A call such as trackMealsSettingsSave(mapOf("diet" to "vegan")) takes the same Map<String, String> either way and reaches the same function when the receiver is the full tracker.

The second case is a mistaken call. If a class holds AlternativeEventUseCase and calls trackMealsShoppingListClear() from catalog code, that compiles now and still will, since the full contract keeps its width. If the class declares its dependency as MealsCatalogEventUseCase instead, the same line is an unresolved reference. An existing AlternativeEventUseCase instance can be passed to that parameter directly, because it is a subtype. So the gain arrives as each consumer narrows its own type, and nobody is forced to do so immediately. Where a consumer gets its tracker from a dependency-injection container, the narrower type probably needs its own binding first, and that has to be checked per consumer.

The comments need some care. The remark about catalog payloads describes the whole area, so it belongs on the catalog interface rather than above trackMealsCatalogOpen. I leave out its count of five payload types, because nothing keeps a number in prose in step with the signatures; the useful part is that the create-saved, self-open and self-saved calls share UserDishPropertiesEvent. The remark that trackMealsSettingsSave takes a plain map unlike the other calls still makes sense, since it compares that function with the tracking calls in general.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and all callers should build without being touched. A small test can pin down the rest. It would pass one recording AlternativeEventUseCase through a parameter of each area type, make one call per area, and assert that the recorder receives each call with the same payload. A fake that implements only MealsSettingsEventUseCase with its two overrides would guard the narrow contract against unrelated functions creeping in.

@@ -18,7 +18,21 @@
 import com.welvivex.alternatives.api.analytics.event.IngredientEvent
 import com.welvivex.alternatives.api.analytics.event.UserDishPropertiesEvent
 
-interface AlternativeEventUseCase {
+/**
+ * The full set of tracking calls, for classes that report actions from more than one area and for
+ * the implementation. A class that works with a single area can depend on that area's interface
+ * instead; any instance of this type can be passed there.
+ */
+interface AlternativeEventUseCase :
+    MealsListEventUseCase,
+    MealsCatalogEventUseCase,
+    MealsSettingsEventUseCase,
+    MealsShoppingListEventUseCase
+
+/**
+ * Actions on the main list and on the recommended and added dishes it holds.
+ */
+interface MealsListEventUseCase {
     /**
      * Takes no payload, as do the filter-open, settings-open, shopping-list-open and
      * shopping-list-clear calls.
@@ -37,11 +51,14 @@
     fun trackMealsRecommendedEaten(event: DishEvent)
     fun trackMealsRecommendedSelected(event: DishEvent)
     fun trackMealsRecommendedDeleted(event: DishEvent)
+}
 
-    /**
-     * Catalog calls use five payload types, and the create-saved, self-open and self-saved calls
-     * all take UserDishPropertiesEvent.
-     */
+/**
+ * Actions in the catalog, including its filter and the user's own dishes. The payload type varies
+ * with the action; the create-saved, self-open and self-saved calls all take
+ * UserDishPropertiesEvent.
+ */
+interface MealsCatalogEventUseCase {
     fun trackMealsCatalogOpen(event: CatalogOpenEvent)
     fun trackMealsCatalogFilterOpen()
     fun trackMealsCatalogFilterSaved(event: FilterSavedEvent)
@@ -53,14 +70,24 @@
     fun trackMealsCatalogCreateSaved(event: UserDishPropertiesEvent)
     fun trackMealsCatalogSelfOpen(event: UserDishPropertiesEvent)
     fun trackMealsCatalogSelfSaved(event: UserDishPropertiesEvent)
+}
 
+/**
+ * Actions on the meals settings screen.
+ */
+interface MealsSettingsEventUseCase {
     fun trackMealsSettingsOpen()
     /**
      * Unlike the other calls, this one takes the filters as a plain string map instead of an event
      * class.
      */
     fun trackMealsSettingsSave(filters: Map<String, String>)
+}
 
+/**
+ * Actions on the shopping list.
+ */
+interface MealsShoppingListEventUseCase {
     fun trackMealsShoppingListOpen()
     fun trackMealsShoppingListCheck(event: IngredientEvent)
     fun trackMealsShoppingListChangePortions(event: CartPortionsEvent)
